Both notification screen tests spell out the same start-up: launch the app, sign in the seeded user, go to the notifications. The retry test also carries every step of entering a price alert inline, so its actual subject, that "Try again" brings the current messages, is hard to pick out. The shared path should be stated once and the alert entry should read as a single step, with each test checking exactly what it checks today.

Each of the two tests opens with the same three statements: AppStartTest.start(), passOnboarding with the seeded username and password, and a navigate call with actionGlobalNotificationsGraph(). Nothing in them differs. If the way to this screen changes, both copies have to be changed alike, and a reader has to compare them to learn that they are the same. The retry test has a second burden: in the middle of its story it drives PriceAlertAddViewModel through resuming, waiting for the item, setting a limit, clicking and waiting for navigation. That is preparation, yet it takes more room than the tap and the assertion it serves.

I put the common opening into a private openNotifications() that returns the started app, so both tests begin with val main = openNotifications(). An expression body with also lets the type follow from AppStartTest.start(), which keeps the function short and needs no further import. A setup method with a lateinit property would also remove the repetition, but it would hide the start from the test body and turn a local value into shared state. Both tests use main all the way through, so a returned value fits better.

The waiting stays outside that function. The first test waits for the notification_arrow_image pictures, the second for a text equal to "Willkommen". Those are different conditions, and the arrow check is part of what the first test is there to prove. Folding either wait into the common opening would give one test a condition it does not have today, so the function only heads for the screen and its comment says that the caller awaits the content.

For the alert I add a private extension on PriceAlertAddViewModel, addUpperLimitAlert, taking the isin and the limit. Setting userId stays in the test, because it comes from the signed-in user of main and the extension would otherwise need the whole app just to read it. The two values stay at the call as well: the test's comment speaks of an upper limit of 1.0 that the price has passed, and it should stand next to the number it explains.

The order inside the extension matters. The selected item has to be there before the limit is set and the alert is added, and navigation has to have a value before the test taps "Try again"; otherwise the reload could probably run before the server knows the alert. Both awaitValue calls therefore move along in their present places. With "DE000STB0011" and 1.0, the present lines call onViewResumed("DE000STB0011"), wait, set upperLimitData.value to 1.0, click and wait for navigation. Under the new lines addUpperLimitAlert("DE000STB0011", 1.0) makes the same calls with the same values in the same order.

No new case is needed, since the two existing tests exercise both functions. What they pin down has to remain: the first still needs its arrows, its tap and the "Mark all as read" dialog, and the second still asserts that the fired alert's message is listed after the tap. Both functions are private, so nothing outside the class is affected.

@@ -21,9 +21,7 @@
 
     @Test
     fun markAllAsReadAsksItsQuestion() {
-        val main = AppStartTest.start()
-        AppStartTest.passOnboarding(main, StubBackend.SEEDED_USERNAME to StubBackend.SEEDED_PASSWORD)
-        main.navController.navigate(NavGraphAllDirections.actionGlobalNotificationsGraph())
+        val main = openNotifications()
 
         AppStartTest.assertPicturesShow(main, R.id.notification_arrow_image)
         AppStartTest.tapAt(main, AppStartTest.awaitControl(main, "Mark all as read"))
@@ -32,9 +30,7 @@
 
     @Test
     fun tryAgainAfterAServerFailureLoadsTheCurrentMessages() {
-        val main = AppStartTest.start()
-        AppStartTest.passOnboarding(main, StubBackend.SEEDED_USERNAME to StubBackend.SEEDED_PASSWORD)
-        main.navController.navigate(NavGraphAllDirections.actionGlobalNotificationsGraph())
+        val main = openNotifications()
         AppStartTest.awaitTexts(main) { "Willkommen" in it }
         // A load fails on the server, so the screen shows its server-failure view.
         awaitValue { main.navHostFragment.childFragmentManager.primaryNavigationFragment as? NotificationFragment }
@@ -43,15 +39,32 @@
         // Meanwhile an alert fires on the server: an upper limit (1.0) the price has passed.
         main.viewModelFactory.create(PriceAlertAddViewModel::class.java).run {
             userId = main.viewModel.userUiModel.value!!.id
-            onViewResumed("DE000STB0011")
-            awaitValue { selectedPriceAlertItem.value }
-            upperLimitData.value = 1.0
-            onAddPriceAlertClick()
-            awaitValue { navigation.value }
+            addUpperLimitAlert("DE000STB0011", 1.0)
         }
 
         AppStartTest.tapAt(main, tryAgain)
         val alertListed: (List<String>) -> Boolean = { texts -> texts.any { "Galtelor Motoren AG" in it } }
         assertTrue("the fired alert's message is listed", alertListed(AppStartTest.awaitTexts(main, alertListed)))
     }
+
+    /**
+     * Starts the app, signs in the seeded user and heads for the notifications screen.
+     * The caller awaits the content it needs.
+     */
+    private fun openNotifications() = AppStartTest.start().also { main ->
+        AppStartTest.passOnboarding(main, StubBackend.SEEDED_USERNAME to StubBackend.SEEDED_PASSWORD)
+        main.navController.navigate(NavGraphAllDirections.actionGlobalNotificationsGraph())
+    }
+
+    /**
+     * Adds an alert with the upper [limit] for the instrument [isin], as its screen does,
+     * and returns once the view model navigates on.
+     */
+    private fun PriceAlertAddViewModel.addUpperLimitAlert(isin: String, limit: Double) {
+        onViewResumed(isin)
+        awaitValue { selectedPriceAlertItem.value }
+        upperLimitData.value = limit
+        onAddPriceAlertClick()
+        awaitValue { navigation.value }
+    }
 }
